Each of the three constructors assigns all four final fields itself, and each does it in a different order. Which argument lands in which field is therefore stated three separate times, so a later change to the fields could easily update one constructor and miss the others. Field assignment should happen in exactly one place. The existing argument orders and the values every instance ends up with must stay the same.

The class has three public constructors. The `(int, int, String, Object)` form sets `kind` from its second argument, `first` from the object, `value` from the first int and `second` from the string. The `(int, Object, int, Object)` form sets `kind` from its third argument and the other three fields from their matching positions. The `(PositionInfo, PositionInfo, int)` form fixes `kind` at 3 and stores the int as `value`. The mapping from arguments to fields is the only thing that differs between them, yet each one writes out four assignments, and in its own order. Since `invoke()` and `run()` cast `first` and `second` according to `kind`, swapping two of these lines in any one constructor would compile fine. It would then surface as a ClassCastException far from where the mistake was made.

The `(int, Object, int, Object)` constructor is already the general one. It takes `value`, `first`, `kind` and `second` with no narrowing of types, so it can carry everything the other two hold. I want the other two to forward to it through `this(...)` and keep their own signatures and argument orders unchanged. The string form becomes `this(i, obj, i2, str)` and the position form becomes `this(i, positionInfo, 3, positionInfo2)`. The general constructor is then the only place where the fields are written. I considered adding a private constructor with a new name-ordered signature, but that would add a fourth way to build the object while the existing general form already serves. Keeping it public and unchanged means callers who use it today are unaffected.

Overload resolution needs a check. An Object or a PositionInfo passed as the second argument only fits the `(int, Object, int, Object)` signature. The `(int, int, String, Object)` candidate needs an int in that position, and the position form needs a PositionInfo first. So both forwarding calls resolve to the general constructor and cannot loop back on themselves. Every field stays final and is still assigned exactly once per instance, now inside the delegated constructor. The Javadoc on the string and position constructors should say that they forward, and the general constructor's comment should say that it is the one that stores the fields. The class header's claim that fields are set once stays true.

As an example, take `new ArgBoundCallback(7, 0, "k", mgr)`. Today it gives `kind` 0, `first` `mgr`, `value` 7 and `second` "k", so `run()` calls `SmartCacheEntityManager.e(mgr, 7, "k")`. After the change it forwards as `(7, mgr, 0, "k")` and produces exactly the same four fields. Likewise, `new ArgBoundCallback(oldPos, newPos, 2)` gives `kind` 3, `value` 2, `first` `oldPos` and `second` `newPos` both before and after. So `invoke()` still calls `onPositionDiscontinuity(2)` and then the three-argument overload.

A test should build one instance through each constructor and assert all four public fields. It should also check that `run()` with kind 0 and `invoke()` with the position form reach the same callbacks with the same arguments as before. That pins down that the forwarding keeps argument order and the fixed kind of 3.

@@ -32,13 +32,11 @@
 
     /**
      * Takes the int value first and kind second, and stores the String as second, so this form
-     * suits the run() branches that read second as a String (kind 0 and the default).
+     * suits the run() branches that read second as a String (kind 0 and the default). It forwards
+     * to the four-argument form that takes kind third, which stores the fields.
      */
     public ArgBoundCallback(int i, int i2, String str, Object obj) {
-        this.kind = i2;
-        this.first = obj;
-        this.value = i;
-        this.second = str;
+        this(i, obj, i2, str);
     }
 
     /**
@@ -90,7 +88,8 @@
 
     /**
      * Kind is the third argument here; first and second can be any objects, which suits the kind 1
-     * set argument and the analytics branch of invoke().
+     * set argument and the analytics branch of invoke(). The other constructors forward here, so
+     * this is the only place the fields are assigned.
      */
     public ArgBoundCallback(int i, Object obj, int i2, Object obj2) {
         this.kind = i2;
@@ -101,12 +100,9 @@
 
     /**
      * Always sets kind 3, so invoke() takes the position-discontinuity branch with the old and new
-     * positions as first and second.
+     * positions as first and second, by forwarding to the four-argument form.
      */
     public ArgBoundCallback(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
-        this.kind = 3;
-        this.value = i;
-        this.first = positionInfo;
-        this.second = positionInfo2;
+        this(i, positionInfo, 3, positionInfo2);
     }
 }
